When the bank list is requested without an internet connection, the screen shows a short connection message and then stays open and empty. Nothing asks for the list again, so a user whose connection returns a moment later must leave and reopen the screen before choosing a bank. We want the screen to recover by itself: while it is visible and the list is missing for lack of a connection, it should keep trying quietly until the banks appear. The connection message should show only once, and attempts must pause while the screen is hidden. Server errors should still close the screen.

The bank list has a dead end when the device is offline. In the response handler, the DATA_ERROR branch shows a message and calls finish(), so the user at least lands somewhere useful. The NO_INTERNET branch only shows internet_connection_problem and does nothing more. The screen stays open, but no further request follows from that branch, and onResume does nothing beyond calling its super method, so coming back to the screen does not help either.

Take a user who opens the screen in a lift. With the present lines the request answers NO_INTERNET, the message appears once, and the list remains empty even if the connection is back two seconds later. With the new lines the same answer also books another attempt 5000 milliseconds later. That attempt finds the connection working and the banks appear without the user doing anything.

The simplest remedy would be to load again in onResume. That covers someone who goes to the system settings and returns, but not someone who switches Wi-Fi on from the quick settings shade or simply walks back into coverage, because the activity is not normally paused in those cases. A retry button would cover them, but it needs a new label and probably a layout change, which is more than this gap deserves. Repeating the request on a timer while the screen is visible covers all of these cases without new text.

The repeated attempts have to be quiet. loadList calls showLoading first, and a blocking progress dialog that flashes up every five seconds would be worse than the empty list, as would the same message over and over. So I keep loadList as the entry point that shows the dialog, and move the request itself into requestBankList, which takes an isRetry argument. The first attempt passes false and behaves as it does today, message included. The timed attempts pass true, skip the dialog and skip the connection message.

For the timer I use postDelayed and removeCallbacks on the root view of mBinding, so no separate Handler is needed. There is one Runnable field, and scheduleBankListRetry removes it before posting it. However many paths ask for a retry, at most one is waiting at any moment, and the attempts cannot multiply.

Visibility is the part that needs care. I tie the timer to onStart and onStop, because LiveData delivers to an observer only while its owner is at least started, so a NO_INTERNET answer cannot arrive and book a new attempt behind a stopped screen. onStop removes the waiting Runnable, and onStart books one with a delay of 0 if a retry is still owed. A screen that is paused but still visible, as in split screen, goes on recovering, which is what the user would expect there.

The flag mRetryBankList records whether a retry is owed. It goes to true only on a NO_INTERNET answer and back to false when a request begins. That distinction matters if the user leaves while a request is still running: the flag is false, so onStart does not start a second request beside the first, and the held answer arrives by itself and decides what comes next. If the user leaves between attempts the flag is true, and returning triggers one straight away instead of after five seconds.

The other outcomes keep their handling. An attempt that reaches the server and comes back as DATA_ERROR still shows its message and finishes the screen, even when it is a quiet one, because at that point the connection is no longer the problem. A successful attempt books nothing, and the flag stays false, so the requests end as soon as the list is there. Two comments need mending as well: the header says every network step shows the progress dialog, and the note on mLoading says it is reused for every later network call. Neither holds for the quiet attempts.

One thing still has to be checked: whether getBankList starts a fresh request on each call. It probably does, but if it handed back a LiveData that still holds the previous answer, each attempt would read the old NO_INTERNET value again and the screen would never recover.

A test should pin down a few behaviours with a controllable bank list response. NO_INTERNET followed by success should fill the list after the delay, with the message shown once. Two NO_INTERNET answers in a row should still give a single message and one waiting attempt. Stopping the activity should halt the requests, and starting it again should cause exactly one. A DATA_ERROR on a quiet attempt should finish the screen, and after a success no further request should go out.

@@ -5,8 +5,10 @@
  * URL and the expected return URL. If that screen returns RESULT_OK with a returned URL, a success
  * dialog is shown, and its OK button finishes this screen with RESULT_OK. The invoice id, wht, net
  * amount and channel live in the view model and are restored from saved state or the launching
- * intent. Each network step shows one shared progress dialog and observes a LiveData until the
- * first non-null response.
+ * intent. Each network step observes a LiveData until the first non-null response and shows one
+ * shared progress dialog meanwhile. The exception is the quiet repeat of the bank list request,
+ * which runs without a dialog while the screen is visible and the list is missing because there
+ * was no internet connection.
  */
 package com.valtero.customer.activity;
 
@@ -85,9 +87,21 @@
     private List<OtherPaymentChannel> mList = new ArrayList<>();
 
     /**
-     * Created on first use by showLoading and reused for every later network call.
+     * Created on first use by showLoading and reused whenever the dialog is needed again.
      */
     private ProgressDialog mLoading;
+
+    /**
+     * Pause between two attempts to load the bank list while there is no internet connection.
+     */
+    private static final long BANK_LIST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True when the last bank list request ended without a connection and no new one has started.
+     */
+    private boolean mRetryBankList = false;
+
+    private final Runnable mBankListRetry = () -> requestBankList(true);
 
     protected void initToolbar() {
         mBinding.incToolbar.title.setText(getString(R.string.please_select_bank));
@@ -146,6 +160,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the waiting attempt, so a retry that is still owed starts right away here.
+        if (mRetryBankList) {
+            scheduleBankListRetry(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No attempts are made while the screen is hidden. mRetryBankList keeps its value for
+        // onStart.
+        mBinding.getRoot().removeCallbacks(mBankListRetry);
+    }
+
+    private void scheduleBankListRetry(long delayMs) {
+        // Removing first keeps at most one attempt waiting.
+        mBinding.getRoot().removeCallbacks(mBankListRetry);
+        mBinding.getRoot().postDelayed(mBankListRetry, delayMs);
     }
 
     @Override
@@ -294,6 +331,17 @@
 
         showLoading();
 
+        requestBankList(false);
+
+    }
+
+    /**
+     * Requests the bank list. A retry runs quietly, without the connection message.
+     */
+    private void requestBankList(boolean isRetry) {
+
+        mRetryBankList = false;
+
         LiveData<NetworkResponse> listBankData = mViewModel.getBankList();
 
         listBankData.removeObservers(this);
@@ -315,8 +363,14 @@
                         showToast(message);
                         finish();
                     } else if (networkResponse.status == NetworkResponse.NO_INTERNET) {
-                        String message = getString(R.string.internet_connection_problem);
-                        showToast(message);
+                        // The user is told once; later attempts stay silent until one gets
+                        // through.
+                        if (!isRetry) {
+                            String message = getString(R.string.internet_connection_problem);
+                            showToast(message);
+                        }
+                        mRetryBankList = true;
+                        scheduleBankListRetry(BANK_LIST_RETRY_DELAY_MS);
                     }
                 }
             }
